When a case in the azan sound test fails, the output says little. A wrong bundled sound is reported as two bare resource ids. A wrong file is reported as two data-source dumps, with nothing saying which prayer code or which choice was being checked. If `playAzan` creates no player, the test either dies with an index error or quietly checks the previous call's player. A failure to create the downloaded file during setup goes unnoticed and only shows up later as a confusing mismatch. Every failure should say which case broke and what the player actually loaded.

The test drives `AzanMediaPlayer.playAzan` with prayer codes 11, 13, 14 and 15 under different stored choices. It then compares what the newest `ShadowMediaPlayer` loaded. Every check is a bare `assertEquals`. For the bundled sounds it compares `getSourceResId()` against `R.raw.azan_fajar_elafasy` or `R.raw.azan_elafasy`. For the downloaded file it compares `getDataSource()` against a `DataSource` built from the file path. None of these checks carries a message.

Take a player that loads the Fajr azan where the general one is expected. JUnit then prints two generated integers, and the reader has to look them up to learn which sound was which. Several checks use the same expected resource and code 11 is checked three times, so the line number is the only clue to which choice broke. Worse, when the player fell back to a file, `getSourceResId()` is probably just 0. The message then hides the real situation, which is that a data source was set instead of a resource.

The `played` helper has a second weakness. It reads `players.get(players.size() - 1)` without checking that the call added anything. On the first call with no player created, that is `get(-1)`, an index exception that says nothing about azans. On any later call it silently returns the previous call's shadow. The next assertion then checks a stale player and can even pass. The comment on the helper states that each call adds exactly one player, but nothing enforces it.

Setup has the same gap. `downloaded.getParentFile().mkdirs()` and `downloaded.createNewFile()` both return booleans that are ignored. If the file cannot be made, the first real symptom is the code 13 assertion failing against a data source for a path that does not exist. That looks like a player bug when it is really a fixture problem.

I will keep every existing check exactly as strict as it is now and only make failures explain themselves. In `played` I will record the list size before the call. Afterwards I will assert that it grew by exactly one, with a message naming the prayer code. A call that creates no player now fails as "playAzan(13) should create exactly one MediaPlayer" instead of reading an old entry. Two players in one call also fails, which the helper's comment already claims cannot happen. The comment is updated to say the helper enforces this.

For resource checks I will add a small `assertPlays(why, expectedRes, shadow)`. It compares `getSourceResId()` with the expected id and, on mismatch, calls `fail` with a sentence. The sentence holds the case description, the expected sound as `R.raw.<entry name>`, and what the player actually loaded. The entry name comes from `app.getResources().getResourceEntryName`. If an id cannot be resolved, a `Resources.NotFoundException` is caught and the message falls back to the raw number, so building the message never throws in its own right. For the actual side, an id of 0 means no raw resource was loaded, and the helper prints the data source instead. This shows directly that a downloaded file was used where the bundled azan was expected.

I considered keeping `assertEquals` and only adding a message string. But that still prints the two ids as numbers and cannot mention the data source when the id is 0. Equality of ids is exactly what `assertPlays` tests, so the check stays as strict as before.

The single data-source check keeps `assertEquals` with a message, because `DataSource` already prints usefully. The message names code 13, the `allPrayerAzanName` key and the downloaded path. The volume test gets a message naming `FajarVoulum` and the value 100, with the same 0.001 tolerance. For setup I will assert `mkdirs() || isDirectory()` on the parent and `createNewFile() || isFile()` on the file. Each assertion names the path, and a directory or file left from before still counts as present.

Two examples. Suppose code 14, with `asrAzanName` set to the bundled azan, wrongly loads the Fajr sound. Today the output is "expected:<a> but was:<b>" with two resource ids. With the new checks it reads "code 14 should play its own choice, the bundled azan: expected R.raw.azan_elafasy but the player loaded R.raw.azan_fajar_elafasy". Now suppose that after the permission is denied, code 13 still loads the downloaded file. Today the failure compares `R.raw.azan_elafasy` with 0, probably. The new message says the player loaded a data source and prints it, which points straight at the permission check.

The prayer-code checks stay the same in number and order, and no expected value changes. Only two things are new that fail the test instead of passing it. The fixture must exist before any assertion runs. Each `played` call must produce exactly one new player. Messages appear only on failure. The new imports are `fail` and `assertTrue` from JUnit and `android.content.res.Resources` for the not-found exception.

@@ -9,10 +9,13 @@
 package com.welrelix.almoazin.util.mediaUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.res.Resources;
 import android.net.Uri;
 
 import com.welrelix.almoazin.R;
@@ -57,11 +60,41 @@
     }
 
     /**
-     * Each call builds a new AzanMediaPlayer, so each call adds exactly one player to the list.
+     * Each call builds a new AzanMediaPlayer and must add exactly one player to the list; if it
+     * does not, the test fails naming the prayer code instead of reading an earlier player.
      */
     private ShadowMediaPlayer played(int prayer) {
+        int before = players.size();
         new AzanMediaPlayer(app).playAzan(prayer);
+        assertEquals("playAzan(" + prayer + ") should create exactly one MediaPlayer",
+                before + 1, players.size());
         return players.get(players.size() - 1);
+    }
+
+    /**
+     * Fails with the case, the expected raw resource by name and what the player actually loaded,
+     * instead of two bare resource ids.
+     */
+    private void assertPlays(String why, int expectedRes, ShadowMediaPlayer shadow) {
+        if (shadow.getSourceResId() != expectedRes) {
+            fail(why + ": expected " + resourceName(expectedRes) + " but the player loaded "
+                    + loaded(shadow));
+        }
+    }
+
+    /** The raw resource as R.raw.name, or its number if the name cannot be found. */
+    private String resourceName(int resId) {
+        try {
+            return "R.raw." + app.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "resource " + resId;
+        }
+    }
+
+    /** A resource id of 0 means no raw resource was loaded, so the data source is shown. */
+    private String loaded(ShadowMediaPlayer shadow) {
+        int resId = shadow.getSourceResId();
+        return resId != 0 ? resourceName(resId) : "data source " + shadow.getDataSource();
     }
 
     @Test
@@ -72,8 +105,10 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
         File downloaded = new File(app.getExternalFilesDir(null), "Abdullah/AzanFiles/plain-tone.mp3");
-        downloaded.getParentFile().mkdirs();
-        downloaded.createNewFile();
+        File folder = downloaded.getParentFile();
+        assertTrue("could not create the folder " + folder, folder.mkdirs() || folder.isDirectory());
+        assertTrue("could not create the downloaded sound " + downloaded,
+                downloaded.createNewFile() || downloaded.isFile());
         // The expected data source is built from the file's path as a Uri, which is how the player
         // must load the chosen file.
         DataSource file = DataSource.toDataSource(app, Uri.parse(downloaded.getPath()));
@@ -82,22 +117,29 @@
         choose("allPrayerAzanName", 3, "plain-tone.mp3");
         // Code 13 has no sound of its own and takes the file chosen under allPrayerAzanName. Code
         // 11 still gets R.raw.azan_fajar_elafasy.
-        assertEquals(file, played(13).getDataSource());
-        assertEquals(R.raw.azan_fajar_elafasy, played(11).getSourceResId());
+        assertEquals("code 13 should play the file chosen under allPrayerAzanName, " + downloaded,
+                file, played(13).getDataSource());
+        assertPlays("code 11 should keep the bundled Fajr azan despite allPrayerAzanName",
+                R.raw.azan_fajar_elafasy, played(11));
         // A prayer's own sound comes first: here the bundled azan (id 1, no file name).
         choose("asrAzanName", 1, "");
-        assertEquals(R.raw.azan_elafasy, played(14).getSourceResId());
+        assertPlays("code 14 should play its own choice, the bundled azan",
+                R.raw.azan_elafasy, played(14));
         choose("fajrAzanName", 1, "");
-        assertEquals(R.raw.azan_fajar_elafasy, played(11).getSourceResId());
+        assertPlays("code 11 should play its own choice, the bundled Fajr azan",
+                R.raw.azan_fajar_elafasy, played(11));
 
         // A chosen file no longer on the device, or no right to read audio: the bundled azan.
         choose("maghribeAzanName", 4, "missing-tone.mp3");
-        assertEquals(R.raw.azan_elafasy, played(15).getSourceResId());
+        assertPlays("code 15 should fall back to the bundled azan when missing-tone.mp3 is absent",
+                R.raw.azan_elafasy, played(15));
         // With the read right denied, even the file that exists is not used, and codes 13 and 11
         // fall back to their bundled sounds.
         shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_AUDIO);
-        assertEquals(R.raw.azan_elafasy, played(13).getSourceResId());
-        assertEquals(R.raw.azan_fajar_elafasy, played(11).getSourceResId());
+        assertPlays("code 13 should not read the chosen file without READ_MEDIA_AUDIO",
+                R.raw.azan_elafasy, played(13));
+        assertPlays("code 11 should play the bundled Fajr azan without READ_MEDIA_AUDIO",
+                R.raw.azan_fajar_elafasy, played(11));
     }
 
     @Test
@@ -107,6 +149,7 @@
         // A setting of 100, the top of the bar, must give a left volume of 1.0, the MediaPlayer
         // maximum, within 0.001.
         SharedManager.newInstance().setInt("FajarVoulum", 100);
-        assertEquals(1, played(11).getLeftVolume(), 0.001);
+        assertEquals("a FajarVoulum of 100 should play code 11 at full left volume",
+                1, played(11).getLeftVolume(), 0.001);
     }
 }
